In the selected-areas bottom sheet, the only way to drop an area is to hit the small delete icon on its row. That is slow and fiddly when several areas have to go. A row should also be removable by swiping it to the left, with a red strip reading 删除 showing in the space it uncovers, so the user knows what the gesture will do. A swiped row must count as deleted exactly as an icon tap does: same updated count, same confirm button state, same removal callback. The icon keeps working as it does today.

Removal in this dialog has one entrance. The adapter's onItemChildClick handler reads the item, removes it, rewrites the count in dialog_selected_hint, sets the enabled state of dialog_selected_confirm and tells mAreaRemoveListener. Nothing there responds to a horizontal drag, so a user who slides a row sideways gets no result, and pruning a long selection means aiming at one small target per row.

A left swipe is the natural second entrance for a list like this. RecyclerView, which the dialog already uses, ships ItemTouchHelper for this purpose, so no new library is needed. The helper also handles the difference between a vertical scroll and a horizontal slide, the distance needed to commit, and the return animation when the user lets go early. Writing a touch listener by hand would mean rebuilding all of that for no benefit.

The main risk is not the gesture but the bookkeeping after it. All five steps of a deletion sit inside the anonymous click listener, where a swipe cannot reach them. Copying them into a swipe handler would create two versions of the same rule, and the one that forgets the callback would leave the fragment's selection out of step with the dialog. TeamAreaFragment registers a remove listener and separately feeds the dialog from its own selected list, so it very probably relies on hearing about every removal. I therefore move the steps into one private method, removeArea, and let both entrances call it with a position.

The order inside that method matters and stays as it is. The item is read first, because once the adapter has removed a position, the same index refers to the following row or to nothing. Then come the removal, the count and the confirm button, and the listener last, so whoever receives the callback finds the dialog already showing its new state.

The count text and the confirm state are also written out in setAreaData, once for an empty list and once for a filled one, with the button state after the branch. These express the same rule as the deletion code: show the number of rows and allow confirm only when there is at least one. I put that rule into updateSelectedCount, which reads the size from the adapter, and use it from both removeArea and setAreaData. The branch in setAreaData then only decides whether to add rows or just refresh. A null or empty list still gives 已选择：0个地区 and a disabled button, and a list of four still gives 已选择：4个地区 and an enabled one, because the adapter is cleared just before it is filled.

Take three areas, A, B and C. Under the present lines, tapping the icon on B removes position 1, shows 已选择：2个地区, leaves confirm enabled and passes B to the listener, while sliding B to the left does nothing at all. Under the new lines the tap gives the same result as before, and a completed slide on B calls removeArea(1), which gives the same hint, the same button state and the same callback with B.

The last remaining row is the other case worth following. With only A left, a completed swipe calls removeArea(0). The adapter becomes empty, the hint reads 已选择：0个地区, confirm is disabled because the count is no longer above zero, and the listener receives A. That matches what an icon tap on the final row does now, so the gesture offers no way to confirm an emptied list.

For the position I use the holder's adapter position at the moment onSwiped runs, not one remembered from the start of the drag. The row slides out before the callback arrives, and in that interval the list can change, for instance if another row's icon is tapped or the data is refilled. If the holder no longer has a position, getAdapterPosition returns NO_POSITION, and the handler returns without doing anything. Without that check a stale swipe would pass -1 into the adapter's remove.

I allow only the left direction. The helper takes direction flags, and passing both would work, but the feedback would then have to be drawn on either side depending on the sign of the offset, and a single direction is easier to learn. Drag flags are zero, so rows cannot be reordered, and onMove simply returns false. The order of areas has no meaning that I can find in this dialog, so I leave reordering out.

The red strip is drawn in onChildDraw, which receives the current horizontal offset. For a left swipe that offset is negative. With a row whose right edge is at 1080 pixels and an offset of -300, the strip runs from 780 to 1080 over the height of the row. At an offset of zero nothing is drawn. The canvas is clipped to that rectangle, so the label appears gradually as the row moves away instead of jumping in whole. I paint only the uncovered part because the row layout may have a transparent background, and a full-width red block would then shine through the area name.

The label 删除 is anchored to the right edge with 16dp of padding, and its baseline is derived from the paint's ascent and descent so that it sits in the vertical middle. Text size and padding go through UIUtils.dp2px. The paint and the padding are created once with the callback, since onChildDraw runs on every frame of a drag and should not allocate. The superclass call stays at the end of the method, because that is what moves the row.

The change is visible to callers in one respect: a listener given to setRemoveAreaListener now also fires when a row is swiped away. Its signature and the argument it gets are unchanged, so the existing registration needs no adjustment. The row that setAreaCountryData puts in the list goes through the same adapter and so becomes swipable too, with the same outcome as its icon. I think that is right, since a row that can be deleted one way but not the other would look broken.

The comment at the top of the file describes how deletion works and would be incomplete once there are two ways to do it, so it has to mention the swipe and say that both lead to the same result. The comments about reading the item first and about the count coming from the adapter move along with the code they explain.

Tests should fix the shared outcome more than the drawing. With three areas loaded, a swipe on the middle row should leave two rows, the hint at 已选择：2个地区 and exactly one callback carrying the middle item, and the icon should give identical results. A swipe on the only row should disable confirm. A swipe released early should change neither the list nor the hint and should not call the listener. setAreaData with null, an empty list and a filled list should keep its present hints and button states. The strip and its label are best checked by eye on a device, on a row long enough to come close to the icon.

@@ -2,15 +2,20 @@
  * Shows a full-width bottom sheet, 375dp high, that lists the selected areas with a delete icon on
  * each row, a count in dialog_selected_hint, and a confirm button. The constructor runs initView
  * after super(context), so the RecyclerView adapter exists before setAreaData or
- * setAreaCountryData fill it. Deleting a row updates the count, disables confirm once the list is
- * empty, and passes the removed item to the AreaRemoveListener. Confirm calls the
+ * setAreaCountryData fill it. A row is deleted by its icon or by swiping it to the left. Either way
+ * the count is updated, confirm is disabled once the list is empty, and the removed item is passed
+ * to the AreaRemoveListener. Confirm calls the
  * OnBtnConfirmListener and then dismisses, and tapping the hint also dismisses.
  */
 package com.telneria.xxf.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,11 @@
  * 功能：已选地区列表弹窗
  */
 public class TeamAreaDialog extends CommonBusinessDialog<TeamAreaDialog> {
+
+    private static final int SWIPE_STRIP_COLOR = 0xFFF5483B;
+    private static final String SWIPE_LABEL = "删除";
+    private static final int SWIPE_LABEL_SIZE_DP = 14;
+    private static final int SWIPE_LABEL_PADDING_DP = 16;
 
     private BaseQuickAdapter<TeamAreaData, BaseViewHolder> mAreaBaseQuickAdapter;
     private AreaRemoveListener mAreaRemoveListener;
@@ -90,25 +100,37 @@
         mAreaBaseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read before removal, because after remove(position) that position
-                // points at the next row, or past the end when the last row was deleted.
-                TeamAreaData item = mAreaBaseQuickAdapter.getItem(position);
-
-                mAreaBaseQuickAdapter.remove(position);
-
-                // The count is taken from the adapter after removal, so with 3 areas, deleting one
-                // shows 已选择：2个地区.
-                setText(R.id.dialog_selected_hint, "已选择：" + mAreaBaseQuickAdapter.getData().size() + "个地区");
-
-                // Confirm stays enabled only while at least one area remains.
-                getView(R.id.dialog_selected_confirm).setEnabled(!mAreaBaseQuickAdapter.getData().isEmpty());
-
-                if (mAreaRemoveListener != null) {
-                    mAreaRemoveListener.onAreaRemoveClick(item);
-                }
-
+                removeArea(position);
             }
         });
+
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
+    }
+
+
+    /** 功能:移除一个地区，点击删除图标和左滑共用       */
+    private void removeArea(int position) {
+        // The item is read before removal, because after remove(position) that position
+        // points at the next row, or past the end when the last row was deleted.
+        TeamAreaData item = mAreaBaseQuickAdapter.getItem(position);
+
+        mAreaBaseQuickAdapter.remove(position);
+        updateSelectedCount();
+
+        if (mAreaRemoveListener != null) {
+            mAreaRemoveListener.onAreaRemoveClick(item);
+        }
+    }
+
+
+    /** 功能:按列表当前行数刷新数量提示和确认按钮       */
+    private void updateSelectedCount() {
+        // The count is taken from the adapter, so with 3 areas, deleting one shows 已选择：2个地区.
+        int count = mAreaBaseQuickAdapter.getData().size();
+        setText(R.id.dialog_selected_hint, "已选择：" + count + "个地区");
+
+        // Confirm stays enabled only while at least one area remains.
+        getView(R.id.dialog_selected_confirm).setEnabled(count > 0);
     }
 
 
@@ -137,15 +159,11 @@
         // button.
         if (areaDataList == null || areaDataList.isEmpty()) {
             mAreaBaseQuickAdapter.notifyDataSetChanged();
-            setText(R.id.dialog_selected_hint, "已选择：" + 0 + "个地区");
-
         } else {
             mAreaBaseQuickAdapter.addData(areaDataList);
-            setText(R.id.dialog_selected_hint, "已选择：" + areaDataList.size() + "个地区");
-
-        }
-
-        getView(R.id.dialog_selected_confirm).setEnabled(!mAreaBaseQuickAdapter.getData().isEmpty());
+        }
+
+        updateSelectedCount();
     }
 
 
@@ -176,4 +194,55 @@
     public interface AreaRemoveListener {
         void onAreaRemoveClick(TeamAreaData data);
     }
+
+
+    /**
+     * 功能：左滑移除地区，滑开的区域显示红底和“删除”
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelPadding = UIUtils.dp2px(SWIPE_LABEL_PADDING_DP);
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(UIUtils.dp2px(SWIPE_LABEL_SIZE_DP));
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The list may have changed while the row was sliding out.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeArea(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Only the uncovered strip is painted, so a transparent row does not turn red.
+                View row = viewHolder.itemView;
+                float right = row.getRight();
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+
+                c.save();
+                c.clipRect(right + dX, row.getTop(), right, row.getBottom());
+                c.drawColor(SWIPE_STRIP_COLOR);
+                c.drawText(SWIPE_LABEL, right - mLabelPadding, baseline, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
